The exercise GIF dialog only finds its listener on the hosting activity. Many screens open it from inside fragments, and a fragment that implements the notice interface is never told the dialog closed. The two ways of closing also behave differently. With no listener, the back key does nothing, so the user must use the button. The button dismisses first and then notifies, while back notifies first. A quick button tap followed by back can notify twice. Closing should always dismiss and notify exactly once. The nearest implementing host should be notified: a parent fragment, then a target fragment, then the activity.

Today onAttach does one thing: it tries to cast the Context it receives to NoticeDialogListener and swallows the ClassCastException when that fails. That Context is always the activity, even when a fragment shows the dialog through its child fragment manager. So the only host that can ever hear about the dialog closing is an activity that implements the nested interface. Upr_plehi_Activity is one such activity. The dialog is also created from a long row of Tren_men and Tren_gerl fragments and from PlehiSrednuiFragment. Any of those that implements the interface is silently ignored.

The two close paths in onCreateDialog disagree with each other. The btn_gone click always calls dismiss() and then notifies if mListener is non-null. The key listener acts on ACTION_UP of KEYCODE_BACK, but it calls dismiss() only inside the mListener != null check, and it notifies before dismissing. Both setCancelable(false) calls make the dialog non-cancelable, and the key listener returns false. Together this means a back press with no listener falls through to the dialog's own handling, which refuses to close it. The user is stuck until they find the button.

Here is a concrete case. Upr_plehi_srednui_phuhok_Activity shows the dialog with a null tag, and that activity probably does not implement the interface. mListener is null. Pressing back produces ACTION_DOWN and then ACTION_UP. The condition matches on ACTION_UP, the inner null check fails, nothing happens, and the dialog stays on screen. With the new lines, the same ACTION_UP reaches one shared close routine, which dismisses unconditionally and skips only the notification.

There is also a double-notification hole. dismiss() commits a fragment transaction that runs asynchronously, so the dialog's window can still receive a key event right after a button tap. A tap followed quickly by back runs the click path, dismiss and notify, and then the key path, notify and dismiss again. The host gets onDialogPositiveClick twice for one close. A single mClosed flag, checked and set at the top of the shared routine, makes every later close attempt a no-op. A boolean field is enough. The flag only has to outlive the dismiss transaction, and a recreated fragment starts fresh at false anyway.

I settle on dismiss-then-notify as the one order, because the button path already does it that way. The back path changes from notify-then-dismiss to dismiss-then-notify. I read mListener into a local before calling dismiss(). The transaction is asynchronous today, so the field would still be set afterwards. Taking the local first keeps the notification correct even if the detach ever happens sooner. I keep plain dismiss() rather than dismissAllowingStateLoss(), so behaviour after state saving stays exactly what it is now.

For listener lookup, I walk getParentFragment() upward first. That covers dialogs shown through getChildFragmentManager(), including nested hosts. Next I check getTargetFragment(), for hosts that use setTargetFragment with the parent manager. Only then do I fall back to the context, as today. Both getters already return their values inside onAttach, because the fragment manager sets the parent and resolves the target before calling it. getTargetFragment is deprecated in current androidx, so the lookup method carries a deprecation suppression instead of dropping that route. instanceof checks replace the try/catch, which reads more plainly and keeps the same "stays null" outcome. The lookup needs Fragment, so androidx.fragment.app.Fragment becomes a new import next to DialogFragment.

One alternative would be a public setter for the listener. A listener set that way is lost when the fragment is recreated after a configuration change, because the fragment system calls the no-argument constructor. Resolving the listener in onAttach survives recreation, so I keep resolution there. I also add onDetach to null out mListener, so a dismissed dialog lingering in memory does not pin its host.

Whether or not a listener is present, I want the key listener to consume the back key instead of passing it on. Returning false lets the dialog start tracking the press and later run its back handling, which does nothing useful for a non-cancelable dialog. Consuming both ACTION_DOWN and ACTION_UP of KEYCODE_BACK keeps the behaviour self-contained. Closing still happens only on ACTION_UP, so one press still maps to one close. Other keys still return false, unchanged. I rewrite the comments about ACTION_UP and about returning false, since the old wording would become wrong.

Second example: suppose a Tren_men fragment implements NoticeDialogListener and shows the dialog with getChildFragmentManager(), while its activity does not implement the interface. Under the present lines, the cast of the activity fails and mListener is null. The button closes the dialog without telling anyone, and back does nothing. Under the new lines, findListener returns the parent fragment. The button and back each dismiss and call that fragment's onDialogPositiveClick once. There is one change a host could notice. If both a parent fragment and the activity implement the interface, the fragment now wins. I think that is the intended nearest-host rule.

What stays as it is: instanse, the nested interface, the field names btn_gone and mListener, the layout, the Glide load and both setCancelable calls. Every caller that does new Upr_plehi_srednui_phuhok_6_DlgFragment() followed by show() keeps compiling and working. Upr_plehi_Activity still receives its callback, both from the button and on back.

A test should pin down three things, for example with a fragment scenario. First, back with no implementing host removes the dialog. Second, a parent fragment implementing the interface receives exactly one call from the button. Third, a button tap followed by a back ACTION_UP before the transaction executes still yields exactly one call.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.example.bodi_men.R;
@@ -37,17 +38,44 @@
     }
 
     NoticeDialogListener mListener;
+    // Set by the first close, so the listener is told only once even if a key event arrives
+    // before the dismiss transaction has run.
+    private boolean mClosed = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The cast only succeeds for a host that implements this class's nested interface;
-        // otherwise mListener stays null and closing notifies no one.
-        try {
-            mListener = (NoticeDialogListener) context;
-        } catch (ClassCastException e) {
-            // The host doesn't implement the listener; it stays null
+        // The listener is looked up from the closest host first: a parent fragment when the
+        // dialog is shown through a child fragment manager, then a target fragment, and only
+        // then the activity. If none of them implements this class's nested interface,
+        // mListener stays null and closing notifies no one.
+        mListener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropping the reference keeps a finished dialog from holding on to its host.
+        mListener = null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private NoticeDialogListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof NoticeDialogListener) {
+                return (NoticeDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
         }
+        Fragment target = getTargetFragment();
+        if (target instanceof NoticeDialogListener) {
+            return (NoticeDialogListener) target;
+        }
+        if (context instanceof NoticeDialogListener) {
+            return (NoticeDialogListener) context;
+        }
+        return null;
     }
 
     @NonNull
@@ -65,13 +93,8 @@
         setCancelable(false);
 
         btn_gone = (RelativeLayout) view.findViewById(R.id.btn_gone);
-        // Dismisses before handing this fragment to the listener, if one is set.
-        btn_gone.setOnClickListener((view1) -> {
-            dismiss();
-            if (mListener != null){
-                mListener.onDialogPositiveClick(Upr_plehi_srednui_phuhok_6_DlgFragment.this);
-            }
-        });
+        // Closes the same way as the back key does.
+        btn_gone.setOnClickListener((view1) -> closeAndNotify());
 
         gif_plehi_srednui_phuhok_6 = (ImageView)view.findViewById(R.id.gif_plehi_srednui_phuhok_6);
         Glide.with(getActivity()).asGif().load(R.drawable.gif_plehi_srednui_phuhok_6).into(gif_plehi_srednui_phuhok_6);
@@ -79,20 +102,34 @@
         MaterialDialog materialDialog = builder.create();
 
         materialDialog.setOnKeyListener((arg0, keyCode, event) -> {
-            // Acting on ACTION_UP alone keeps one back press from firing the callback twice.
-            if (event.getAction() == android.view.KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (mListener != null){
-                    mListener.onDialogPositiveClick(Upr_plehi_srednui_phuhok_6_DlgFragment.this);
-                    dismiss();
-                }
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
             }
-            // Returning false passes the key on, but the non-cancelable dialog does not close from
-            // it by default.
-            return false;
+            // Acting on ACTION_UP alone keeps one back press from closing twice; the matching
+            // ACTION_DOWN is consumed as well, so the non-cancelable dialog's own back handling
+            // never runs.
+            if (event.getAction() == android.view.KeyEvent.ACTION_UP) {
+                closeAndNotify();
+            }
+            return true;
         });
 
         return materialDialog;
 
     }
 
+    // Both ways of closing end here, so the dialog is always dismissed, even without a
+    // listener, and the listener is told exactly once, after the dismissal.
+    private void closeAndNotify() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        NoticeDialogListener listener = mListener;
+        dismiss();
+        if (listener != null) {
+            listener.onDialogPositiveClick(Upr_plehi_srednui_phuhok_6_DlgFragment.this);
+        }
+    }
+
 }
